calculateTxSize is harder to follow than its job requires. The variable sizeBytes holds a fee in satoshis, although its name promises a size, and txId holds a set of output identities. Each round of the fee loop estimates a size that the previous round has already worked out, and the rule that identifies an output is spelled out twice. Please simplify the method so that fees and sizes are clearly told apart and nothing is computed or stated twice. Every result must stay as it is, including the order in which outputs are counted.

The main trouble in calculateTxSize is one variable. sizeBytes starts as 226 or 141 multiplied by txSizeValue, so from its first assignment it is a fee in satoshis and not a size. The actual size in the loop is called sizeBytesInWords, which suggests yet another unit. The comment inside the loop has to explain that the value is a size and only becomes a fee after the multiplication. I want the names to say that, so the fee becomes fee and the size becomes size.

The loop also repeats work. A round calls calculateFeeForSize with the current fee, multiplies the result by txSizeValue, and calls calculateFeeForSize again with the new fee. If the two sizes differ, the next round begins with the same call on the same fee, because neither sizeBytes nor any other argument has changed in between. The value in expectedSize is therefore thrown away and immediately computed again. Carrying it into the next round removes the duplicate call and makes it plain that the loop is looking for a fixed point.

Take a first fee of 2260 with a txSize of 10, and suppose calculateFeeForSize answers 374 for the fee 2260, 522 for 3740 and 522 again for 5220, with outputs that cover every step. Today the first round gets 374, sets the fee to 3740 and gets 522. The second round asks about 3740 again, gets 522 again, sets the fee to 5220, gets 522 and returns Sufficient(5220). That is four calls. With the size carried over, the calls are for 2260, 3740 and 5220, and the answer is still Sufficient(5220).

In the simple case nothing changes at all. If the size for the fee 2260 is 226, the new fee is again 2260, its size is again 226, and both forms return Sufficient(2260) after two calls. The one place with an extra call is when the funds are already short of the first guess: the loop body never runs, but the initial size is still estimated. I accept that, because the call only walks a list in memory and its result is then ignored, so the method still returns Insufficient(0).

I keep the conditions inside the when as they are, in the same order. The strict comparison of utxoSum with the amount plus fee, the two checks against zero and the equality of the two sizes all carry over to the new names. Only the else branch gains a purpose: it was empty, and now it stores the next size. The exact-match return before the loop also stays, because the loop condition is strictly greater and would otherwise turn an exact match into Insufficient.

Both calls to calculateFeeForSize pass the same amount, outputs, address type and feeRate, and only the fee differs. A small local function, estimateSize, that takes just the fee states this directly. Changing the signature of calculateFeeForSize would be the other way, but it is a public companion function that other code may call, so I leave it alone.

The first guess multiplies by txSizeValue in both branches of its when. The branches only need to choose 226 or 141, and the multiplication can follow once. With a txSize of 10 that still gives 2260 for P2PKH and P2SH, and 1410 for P2WPKH. The when still covers the address types without an else, so the comment above it remains true.

Merging the outputs has the same kind of repetition. The pair of txHash and outputIndex is written once to build the set and once to filter the fetched outputs, and the two must always agree or an output could count twice. A private outputKey in the companion object holds that rule in one place. With usedUtxos.orEmpty() the null fallback is also written once, and utxos and utxoSum no longer need to be built up by mutation.

It is tempting to join both lists and call distinctBy on the key, but that is not equivalent. Today only fetched outputs that match a caller's output are skipped, and a repeat within either list is kept and summed. distinctBy would drop those repeats and change the total, so I keep the filter. The caller's outputs also stay in front, since calculateFeeForSize counts inputs in list order. One small difference is that the caller's list is now copied after the fetch instead of before it, which only matters if someone mutates it while this call blocks, and that is probably never the case.

A test should pin the results rather than the structure. Useful cases are a fee that settles at once, one that needs a second round because a larger fee pulls in another input, an exact match with the first guess, and funds just below it. Another should have the gateway return an output the caller also passes: with a caller output of 60000 and a fetched list holding that output plus one of 50000, the sum must be 110000 both before and after. SendTransactionBuilder and GetFeeUseCase take the calculator as a dependency, and its constructor and public signatures do not change.

@@ -40,55 +40,50 @@
         val amountSatoshi = amount.scaleByPowerOfTen(8).toBigInteger()
         val txSizeValue = BigInteger.valueOf(txSize.toLong())
 
-        // The used outputs, each by its txId and index.
-        val txId = usedUtxos?.map { it.txHash to it.outputIndex }?.toSet() ?: emptySet()
-
-        // Caller-supplied outputs come first, so calculateFeeForSize spends them before fetched
-        // ones.
-        val utxos = mutableListOf<UtxoEntry>()
-        utxos.addAll(usedUtxos ?: emptyList())
+        val callerUtxos = usedUtxos.orEmpty()
+        val callerOutputKeys = callerUtxos.map { outputKey(it) }.toSet()
 
         // Blocks the calling thread on the gateway; fetched outputs already in usedUtxos are
         // skipped so none counts twice.
         val freshUtxos = runBlocking { bitcoinModernGateway.getUnspent(wallet.addressType, UtxoState.AVAILABLE) }
-        utxos.addAll(freshUtxos.filter { (it.txHash to it.outputIndex) !in txId })
-        var utxoSum = BigInteger.valueOf(0L)
-        utxos.forEach { utxoSum += it.value }
+
+        // Caller-supplied outputs come first, so calculateFeeForSize spends them before fetched
+        // ones.
+        val utxos = callerUtxos + freshUtxos.filter { outputKey(it) !in callerOutputKeys }
+        val utxoSum = utxos.sumOf { it.value }
 
         // For example, P2PKH with txSize 10 gives a first guess of 2260. The when needs no else
         // because its branches cover every AddressType.
-        var sizeBytes = when (wallet.addressType) {
-            AddressType.P2PKH, AddressType.P2SH -> {
-                BigInteger.valueOf(226L) * txSizeValue
-            }
-
-            AddressType.P2WPKH -> {
-                BigInteger.valueOf(141L) * txSizeValue
-            }
+        val firstSize = when (wallet.addressType) {
+            AddressType.P2PKH, AddressType.P2SH -> 226L
+            AddressType.P2WPKH -> 141L
         }
+        var fee = BigInteger.valueOf(firstSize) * txSizeValue
 
         // If utxoSum is already below the amount plus this fee, the loop never runs and
         // Insufficient(0) is returned.
-        if (utxoSum == amountSatoshi + sizeBytes) {
-            return FeeResult.Sufficient(sizeBytes)
+        if (utxoSum == amountSatoshi + fee) {
+            return FeeResult.Sufficient(fee)
         }
 
+        fun estimateSize(currentFee: BigInteger): BigInteger =
+            calculateFeeForSize(amountSatoshi, currentFee, utxos, wallet.addressType, feeRate)
+
         // Recalculate until the estimated fee no longer changes
-        while (utxoSum > amountSatoshi + sizeBytes) {
-            // This is a size in bytes; multiplied by txSize it becomes the new fee, which the
-            // second call re-prices to check that it is stable.
-            val sizeBytesInWords = calculateFeeForSize(amountSatoshi, sizeBytes, utxos, wallet.addressType, feeRate)
-            sizeBytes = sizeBytesInWords * txSizeValue
-
-            val expectedSize = calculateFeeForSize(amountSatoshi, sizeBytes, utxos, wallet.addressType, feeRate)
+        var size = estimateSize(fee)
+        while (utxoSum > amountSatoshi + fee) {
+            // The size in bytes, multiplied by txSize, becomes the new fee. That fee is stable
+            // when the size estimated from it is the same again.
+            fee = size * txSizeValue
+            val nextSize = estimateSize(fee)
             when {
-                utxoSum < amountSatoshi + sizeBytes ||
-                        sizeBytesInWords == BigInteger.ZERO ||
-                        expectedSize == BigInteger.ZERO -> {
+                utxoSum < amountSatoshi + fee ||
+                        size == BigInteger.ZERO ||
+                        nextSize == BigInteger.ZERO -> {
                     return FeeResult.Insufficient(BigInteger.ZERO)
                 }
-                sizeBytesInWords == expectedSize -> return FeeResult.Sufficient(sizeBytes)
-                else -> {}
+                size == nextSize -> return FeeResult.Sufficient(fee)
+                else -> size = nextSize
             }
         }
         return FeeResult.Insufficient(BigInteger.ZERO)
@@ -99,6 +94,9 @@
         levels.map { Fee.BtcLikeFee.BitcoinFee(it.feeRate, 226, it.level) }
 
     companion object {
+        /** Identifies an output by its transaction hash and its index in that transaction. */
+        private fun outputKey(utxo: UtxoEntry) = utxo.txHash to utxo.outputIndex
+
         /**
          * Counts inputs in list order until their running sum exceeds amount + fee + 1000, then
          * estimates the size in bytes from that count. Returns 0 if the list never gets there,
